The floating call window is awkward to handle. It can be dragged so that its stored position lies beyond the screen edge, and the next drag then seems dead at first. A finger that shifts by a single pixel counts as a drag, so a tap often fails to reopen the call. The window also stays wherever it is dropped, over the app behind.

Keep the window fully on screen, also after rotation or a change of its size. After a drag, let it slide to the nearer side edge. Ordinary finger jitter should count as a tap. Until first dragged, it keeps its usual starting place.

The touch listener does two jobs today: it moves the window, and it decides whether a gesture was a tap. Both are done with the least possible arithmetic, and both go wrong in ordinary use. On each ACTION_MOVE the listener adds the finger's delta to wmParams.x and wmParams.y and hands the result to updateViewLayout. Nothing compares the sum with the screen, so the stored position can go anywhere the finger pushes it.

The platform normally keeps an overlay window inside the display, unless the window asks for no limits, and I take it that this one does not. So the window looks fine at the edge while wmParams holds a position further out. The cost shows on the next drag, which has to use up the hidden surplus before anything on screen moves.

Take a screen 1080 pixels wide and a window 300 wide at x 780, flush with the right edge. I press at raw x 790 and move to 1070. The present lines add 280 and store 1060, though the window can only be drawn at 780. If I then press again and drag 100 to the left, the stored value becomes 960, still past 780, and the window does not appear to move. With the new lines the first drag stores 780, and the second gives 680, so the window follows at once.

The tap test is the second fault. On ACTION_UP the present code sets isMove when the release differs from the press by at least 1 pixel on either axis, and onTouch returns that flag, which swallows the click. Press at raw x 500 and release at 502: the difference is 2, isMove becomes true, and the call screen does not open. Real fingers rarely land and lift on the same pixel, so the only way back into the call is unreliable.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I use it rather than a larger constant of my own, because it scales with density and matches how the rest of the system tells a tap from a drag. If the slop is 24 pixels, the 2-pixel shift stays below it, isMove stays false, the window does not budge, and the click goes through. I compare the straight-line distance, so a diagonal movement is judged the same as a horizontal one.

The decision moves from ACTION_UP to ACTION_MOVE, because the window must not move until the gesture is known to be a drag. Once it is, isMove stays true for the rest of the gesture, even if the finger comes back to where it started. That is slightly different from the present rule, where a round trip to the exact press pixel counts as a tap. Treating it as a drag is the better reading, since the user has visibly moved the window.

Clamping the incremental deltas would be the smallest fix, but it brings a new oddity. If the finger travels past the point where the window stops and then turns back, the window starts back immediately and ends up displaced from the finger. So I record the window position at the press alongside the finger position, and compute each new place as the sum of that start and the total offset. The clamp then applies only to the result, and the window rejoins the finger where it left it. This makes mTouchStartX and mTouchStartY unnecessary, and the comment on those fields has to change with them.

All position changes go through one method, moveWindowTo, which limits x and y to the range from 0 to the screen size minus the window size. The upper limit is applied first and the floor of 0 last, so a window larger than the screen sits at 0 rather than at a negative offset. I read the screen size from the service's own display metrics at the time of the call. On some devices that height leaves out the navigation bar, so the lowest reachable place may sit slightly above the physical edge, which is acceptable for a control that must remain touchable.

On release after a drag the window chooses a side by its centre. At x 300 with a width of 300 the centre is 450, below 540, so it slides to 0. At x 400 the centre is 550 and it slides to 780. The slide is a short ValueAnimator over 200 milliseconds, with y left alone. I prefer this to jumping, because a window that vanishes from under the finger and reappears elsewhere is hard to follow.

The side has to be remembered, not just the coordinate. After a rotation from 1080 to 2340 pixels wide, an x of 780 is no longer the right edge but somewhere inside the screen. dockSide holds left or right once a drag has ended, and settleWindow recomputes the coordinate from it. Before the first drag, and while one is in progress, it holds NO_GRAVITY, and settleWindow then only pulls the position inside the screen. That way the starting place is not disturbed as long as it fits.

Two events call settleWindow apart from touch. One is onConfigurationChanged, which covers rotation. The other is a change of the root view's size. Both call screens post a StateRefresh with the connected state, and the content probably changes size at that point, so a window on the right edge would otherwise overhang or leave a gap. The layout listener compares old and new width and height and ignores pure position changes, which prevents a loop, since moving the window may itself cause a layout pass. It posts the work so that updateViewLayout is not called in the middle of layout.

The animation needs care at both ends. A new press cancels it before the window position is recorded, so the drag starts from where the window really is. If that press turns out to be a tap, the window would be stranded halfway, so a release without a drag also calls settleWindow and puts it on its side. ACTION_CANCEL gets the same treatment as ACTION_UP, because a gesture taken away by the system should not leave the window in the middle either.

In onDestroy the animator is cancelled before removeView, since a later animation frame would otherwise call updateViewLayout on a view that is no longer attached, or on null. A settleWindow that was posted just before destruction runs later and finds mFloatingLayout null, so it returns. The same check covers a configuration change that arrives before any client has bound and a window exists.

Tests should pin down the values above: a drag past the right edge stores 780 and not 1060, a following drag of 100 to the left gives 680 while the finger is down, and a release shift of 2 pixels still reaches the click listener. A drag past the slop must suppress the click and finish at 0 or at the right limit according to the centre. I would also check that a docked window stays on its side after a width change and a rotation, that an undragged window keeps its starting place when it fits, and that destroying the service mid-slide throws nothing.

@@ -9,9 +9,11 @@
  */
 package com.briberio.im.activity.news.suspend;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -58,11 +61,17 @@
     private int type;//悬浮窗类型 见上面静态常量
     private int state;//悬浮窗状态 见上面状态常量
     /**
-     * mStartX/mStartY keep the press point for the whole gesture, while mTouchStartX/mTouchStartY
-     * move with each ACTION_MOVE so the deltas are incremental.
+     * Both pairs are set on ACTION_DOWN and kept for the whole gesture, so each ACTION_MOVE works
+     * out the window position from the press and not from the previous move.
      */
     private int mStartX, mStartY;// 手指按下的位置
-    private int mTouchStartX, mTouchStartY;// 移动时更新View的位置所需的参数
+    private int mWindowStartX, mWindowStartY;// 手指按下时悬浮窗的位置
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once a drag has ended, NO_GRAVITY before the first drag and
+     * during one.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+    private ValueAnimator dockAnimator;// 松手后贴边的动画
     private boolean isMove;// 是否开始移动View
     private WindowManager.LayoutParams wmParams;// 布局参数
     private WindowManager mWindowManager;//WindowManager，系统的服务
@@ -115,6 +124,8 @@
         // The view is removed from the WindowManager and the shared flag is cleared only if a
         // window was added.
         if (mFloatingLayout != null) {
+            // A running slide would otherwise go on updating a view that is already removed.
+            cancelDock();
             mWindowManager.removeView(mFloatingLayout);
             mFloatingLayout = null;
             Constents.isShowFloatWindow = false;
@@ -146,6 +157,13 @@
         // The window appears as soon as it is added, and the params object stays in wmParams for
         // later updateViewLayout calls.
         mWindowManager.addView(mFloatingLayout, wmParams);
+        // New content can change the window size, so the position is checked again. It is posted
+        // because the window must not be updated in the middle of a layout pass.
+        mFloatingLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::settleWindow);
+            }
+        });
     }
 
     @Subscribe
@@ -296,6 +314,64 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后宽高改变，重新调整悬浮窗位置
+        settleWindow();
+    }
+
+    /**
+     * Moves the window to the given position, limited so that all of it stays on the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - mFloatingLayout.getHeight();
+        wmParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        wmParams.y = Math.max(0, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    private int getMaxWindowX() {
+        return getResources().getDisplayMetrics().widthPixels - mFloatingLayout.getWidth();
+    }
+
+    /**
+     * Puts a docked window back on its side, and only pulls an undocked one inside the screen.
+     */
+    private void settleWindow() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        cancelDock();
+        int x = wmParams.x;
+        if (dockSide == Gravity.LEFT) {
+            x = 0;
+        } else if (dockSide == Gravity.RIGHT) {
+            x = getMaxWindowX();
+        }
+        moveWindowTo(x, wmParams.y);
+    }
+
+    /**
+     * 松手后悬浮窗滑动到较近的一侧
+     */
+    private void dockToNearestSide() {
+        int centerX = wmParams.x + mFloatingLayout.getWidth() / 2;
+        boolean toLeft = centerX < getResources().getDisplayMetrics().widthPixels / 2;
+        dockSide = toLeft ? Gravity.LEFT : Gravity.RIGHT;
+        dockAnimator = ValueAnimator.ofInt(wmParams.x, toLeft ? 0 : getMaxWindowX());
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(animation -> moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y));
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     /**
      * Local binder that hands bound clients the service instance itself.
      */
@@ -311,40 +387,45 @@
     private class FloatingListener implements View.OnTouchListener {
         /**
          * Returns isMove. It is false on ACTION_DOWN, so the view's own click handling still
-         * starts, and true on an ACTION_UP after any movement, which consumes the event and
-         * suppresses the click.
+         * starts, and true once the finger has moved past the touch slop, which consumes the
+         * ACTION_UP and suppresses the click.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw (screen) coordinates drive the drag deltas. The raw press position is
-                    // kept to tell a drag from a tap on release.
+                    // Raw (screen) coordinates drive the drag. A slide still running is stopped
+                    // first, so the drag starts from where the window is now.
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
+                    cancelDock();
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int mMoveStartX = (int) event.getRawX();
-                    int mMoveStartY = (int) event.getRawY();
-                    // 更新浮动窗口位置参数
-                    wmParams.x += (mMoveStartX - mTouchStartX);
-                    wmParams.y += (mMoveStartY - mTouchStartY);
-                    // 手指移动的时候更新小悬浮窗的位置
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mMoveStartX;
-                    mTouchStartY = mMoveStartY;
+                    int offsetX = (int) event.getRawX() - mStartX;
+                    int offsetY = (int) event.getRawY() - mStartY;
+                    int touchSlop = ViewConfiguration.get(FloatWindowService.this).getScaledTouchSlop();
+                    // Smaller shifts are finger jitter and still count as a tap. isMove stays
+                    // true until the next ACTION_DOWN.
+                    if (!isMove && Math.hypot(offsetX, offsetY) > touchSlop) {
+                        isMove = true;
+                        dockSide = Gravity.NO_GRAVITY;
+                    }
+                    if (isMove) {
+                        // 手指移动的时候更新小悬浮窗的位置
+                        moveWindowTo(mWindowStartX + offsetX, mWindowStartY + offsetY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    int mMoveEndX = (int) event.getRawX();
-                    int mMoveEndY = (int) event.getRawY();
-                    // A shift of at least 1px in screen position counts as a drag. isMove
-                    // stays true until the next ACTION_DOWN.
-                    if (Math.abs(mStartX - mMoveEndX) >= 1 || Math.abs(mStartY - mMoveEndY) >= 1) {
-                        isMove = true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMove) {
+                        dockToNearestSide();
+                    } else {
+                        // The press may have stopped a slide halfway.
+                        settleWindow();
                     }
                     break;
             }
